Keep the fractional part of the remaining allowance on data buckets. Today the remaining amount is always rounded to a whole number, while a data total keeps its decimals. A customer with 0.4 GB left of 1.5 GB therefore gets 0 as the available amount, and an untouched 1.5 GB bucket reports 2 available.

Data buckets should report the available amount as precisely as the total, so a whole amount may now read 2.0 instead of 2. Large data amounts, totals included, should come out in plain digits, not exponent form. Non-data buckets and missing amounts must behave as they do now.

buildAggregatedBucket fills two amounts that belong together, allowance.available and allowance.total, but it treats their precision differently. The total looks at dataCategory and keeps the decimal digits when it is true. The available amount ignores dataCategory and always goes through setScale(0, RoundingMode.HALF_UP). For minutes or messages that is harmless, because both figures are whole numbers. For data it means that the two figures no longer describe the same bucket with the same precision.

The effect is largest when the unit is GB, which is one of the units accepted for the remaining value. With 0.4 GB remaining and a total of 1.5, the present lines give available 0 and total 1.5, so the bucket looks empty while there is still data to use. With 1.5 remaining of 1.5, available becomes 2, which is more than the total. With the new lines the first bucket gives 0.4 and 1.5, and the second gives 1.5 and 1.5.

The function already receives the information it needs, because dataCategory is a parameter and the total already depends on it. I therefore let the same flag decide the precision of available. Another option is to choose by unit and keep decimals only for GB, but then available and total could again disagree for a data bucket in MB or KB. A fixed number of decimals, such as two, would be a display decision, and the total does not make one here either.

If I only copied the if/else from the total, the same rule would stand in two places and could drift apart again. I prefer one private helper, toAllowanceAmount, which takes the amount as a string together with dataCategory and returns a nullable BigDecimal. Both assignments call it, and each keeps its own answer to a missing amount: available stays null, and total falls back to BigDecimal(0.0). The parameter is a String because both places already call toString before toBigDecimal, so the helper does not depend on the numeric type of the amount.

Dropping the rounding has one side effect that I have to handle. The amounts are probably Double values, and Double.toString switches to exponent form from ten million upwards, which is a realistic size for a bucket in KB. An amount of 10485760.0 becomes the string 1.048576E7, and the BigDecimal parsed from it has scale -1 and prints as 1.048576E+7. Today setScale(0, ...) hides this for available, whereas a data total already shows it. In the data branch the helper therefore raises a negative scale to 0, which gives 10485760. Raising the scale only appends zeros, so that setScale call needs no rounding mode and cannot throw.

As a result, the total of a very large data bucket also prints in plain digits. Its numeric value is unchanged, only its scale differs. The other visible difference concerns whole data amounts: a remaining 2.0 now yields 2.0, where it used to yield 2. That is the form the data total already has for the same input, so I accept it and do not strip zeros from one of the two. Any screen that prints available directly, or compares it with equals, probably deserves a check, because BigDecimal.equals takes the scale into account.

For non-data buckets the helper applies the same HALF_UP rounding to scale 0 as before, so a remaining 2.5 still gives 3 and a total of 59.6 still gives 60. The signature of buildAggregatedBucket does not change, and the mapper gains no constructor parameter. DaggerApplicationComponent and SessionFactory both create it without arguments, so they are unaffected. The comments beside the two assignments describe the old rule, so they need new wording, and the file header is a good place to state the shared rule once.

Tests should call buildAggregatedBucket with dataCategory true and pin 0.4 remaining of 1.5, 1.5 of 1.5, and a KB amount of 10485760.0, comparing toString for the last one. With dataCategory false, 2.5 and 59.6 should still round to 3 and 60. A bucket with neither a remaining value nor a total counter should still give a null available and a zero total, whichever flag is passed.

@@ -4,7 +4,9 @@
  * usage item for each of them. It hands the allowance figures to buildAggregatedBucket and the
  * threshold lookup to findThresholdSummary. Both helpers pick counters from the bucket's
  * consumption summary list by counter type and take the first match. The entry's last update time
- * becomes the response's system date and also every item's last update date.
+ * becomes the response's system date and also every item's last update date. The available and
+ * total amounts of a bucket follow one precision rule: data keeps its fractional digits, and
+ * everything else is a whole number.
  */
 package app.factory.core
 
@@ -81,12 +83,11 @@
             "SEC" -> BalanceAndProductsResponse.Allowance.AllowanceUnit.SEC
             else -> null
         }
-        // Going through toString keeps the amount's decimal form before rounding half up to a
-        // whole number, e.g. 2.5 becomes 3 and 1499.4 becomes 1499. A missing amount leaves
-        // available null.
-        allowance.available = aggregatedBucketSummary.remainingValue?.amount?.toString()?.toBigDecimal()?.setScale(
-            0,
-            RoundingMode.HALF_UP
+        // Same precision as the total below, so that 0.4 GB left of 1.5 GB is not reported as 0.
+        // A missing amount leaves available null.
+        allowance.available = toAllowanceAmount(
+            aggregatedBucketSummary.remainingValue?.amount?.toString(),
+            dataCategory
         )
         allowance.type = when (aggregatedBucketAllowance?.valueName) {
             "UNLIMITED" -> BalanceAndProductsResponse.Allowance.AllowanceType.UNLIMITED
@@ -97,17 +98,27 @@
         }
         // With a used amount of 37.5 this gives 62.5, and with no used counter it reports 100.0.
         allowance.percentageLeft = (100.0 - (aggregatedBucketUsed?.quantity?.amount ?: 0.0))
-        // Data totals keep their fractional digits, e.g. 1.5 stays 1.5, while other totals round
-        // half up, e.g. 59.6 becomes 60. A missing total becomes zero.
-        allowance.total = if (dataCategory) {
-            aggregatedBucketTotal?.quantity?.amount?.toString()?.toBigDecimal() ?: BigDecimal(0.0)
+        // A missing total becomes zero.
+        allowance.total = toAllowanceAmount(
+            aggregatedBucketTotal?.quantity?.amount?.toString(),
+            dataCategory
+        ) ?: BigDecimal(0.0)
+        return allowance
+    }
+
+    /**
+     * Parses the decimal form of an amount. Data amounts keep their fractional digits, e.g. 1.5
+     * stays 1.5, while other amounts round half up, e.g. 59.6 becomes 60. A null amount gives null.
+     */
+    private fun toAllowanceAmount(amount: String?, dataCategory: Boolean): BigDecimal? {
+        val value = amount?.toBigDecimal() ?: return null
+        return if (dataCategory) {
+            // Large amounts arrive in exponent form, e.g. 1.048576E7, which parses to a negative
+            // scale. Raising it to 0 makes the value print as 10485760.
+            value.setScale(maxOf(value.scale(), 0))
         } else {
-            aggregatedBucketTotal?.quantity?.amount?.toString()?.toBigDecimal()?.setScale(
-                0,
-                RoundingMode.HALF_UP
-            ) ?: BigDecimal(0.0)
+            value.setScale(0, RoundingMode.HALF_UP)
         }
-        return allowance
     }
 
     fun findThresholdSummary(aggregatedBucket: BucketRefOfValue): ConsumptionSummary? =
